The location tests check only two things. The first start of the location service sends the registering user's position, and a run after logout sends nothing. Nobody checks the case that matters most for the map of nearby users: a logged-in user whose device moves should get the new position stored on the next run of the service. That run must also leave every other user's stored location alone. Cover this case with a test. Give the tests a plain way to move a device and run the service again, so the steps are not spelled out by hand in each test.

Today the class has one way to give a device a position, and that is registerAt. It sets the LocationManagerProxy.SETTING system property to "lat,lng", registers through AppDriver, runs the service start recorded by the main screen, and waits until AppointmentActions reports a location for the new id. The only other place that sets a position is the second half of theMainScreenStartsTheLocationServiceWhichSendsWhileLoggedIn. After AppDriver.logout() it sets the property to "30.0,120.0" by hand, builds a fresh MyLocationUpdateService with no intent, calls create().startCommand(0, 1) and idles. Then it asserts that kai's stored location is still 31.2304, 121.4737.

So the tests pin down "sends once at start" and "does not send when logged out". Nothing pins down "sends again when the device moves while logged in". That is the service's whole reason to keep running after the first upload, and the map test depends on fresh positions. A service that uploaded only on its first start would pass every current check. So would a service that wrote the position under the wrong user id, because the one logged-in run only has a single user to write for.

I want a second way to drive the service after registration: move the device, then run the service the way a later scheduled start would. The hand-written steps in the logout half of the first test are exactly that, so I turn them into a helper called moveTo(lat, lng). The first test then uses it too, and its behaviour does not change. For 30.0, 120.0 the helper builds the property value with lat + "," + lng, and that gives "30.0,120.0", the same string the test sets today. The service is built and started with the same call, buildService(MyLocationUpdateService.class).create().startCommand(0, 1), followed by AppDriver.idle(). The existing assertion afterwards keeps its meaning.

Setting the property is now needed in two places, registerAt and moveTo. I give it a small helper of its own, placeDeviceAt, so the "lat,lng" format lives in one spot. I also add assertAt(id, lat, lng), which wraps the assertArrayEquals with the 1e-9 tolerance the file already uses. Beside it goes isAt, a boolean version that tolerates a null location and so can be used in AppDriver.await. I considered reusing runLocationService for the rerun, but it drains recorded service starts and asserts that one exists. After registration the main screen's start has already been consumed, so a second call would fail on its own assertTrue. A fresh buildService is the honest model of a later start, and the logout half of the test already relies on it.

The new test registers two users. i8lee registers at 31.2304, 121.4737, and then i8max registers at 22.5431, 114.0579. The map test already relies on the last registered user being the session user, since kim is the viewer after ida and jon. That makes max the logged-in user here, and lee's stored location is left over from lee's own registration. After moveTo(23.1291, 113.2644), max's stored location must become 23.1291, 113.2644 and lee's must remain 31.2304, 121.4737. That second check is the sharpening: it fails if the service writes the position for a stale or wrong id.

For the wait I use await with isAt rather than asserting straight after idle. registerAt itself awaits the location rather than trusting idle, so the upload for a logged-in user is probably not finished when the looper is idle. Asserting immediately could be flaky in exactly the case the test is about. The logout case can keep its immediate assertion, because there the expectation is that nothing arrives at all.

I then move max back to 22.5431, 114.0579 and wait for that position. This covers a point the first move cannot: a later move must replace the stored position rather than leave the earliest or the first-changed one in place. A server that only inserted locations and ignored updates would pass the first move's check only by accident, if the first write had failed. The second move makes the replacement explicit. Lee is checked again after it.

For the phone numbers I follow the file's pattern of 139000800xx and pick 61 and 62, which the other tests do not use. The names follow the i8 prefix. The @After method already clears the position property after each test, so the new test leaves the default position in place for whatever runs next. No cleanup is needed inside the test.

The header comment explains how positions are set and what registerAt chains together, so I add a sentence saying that moveTo changes the position of an already registered user's device and runs the service again. The first test's name still says the service "sends while logged in", and with moveTo in its second half that stays accurate. I keep its comment about the logged-out run and move it above the moveTo call. The map test does not change. Its registerAt calls behave as before, because registerAt still sets the same property value before registering.

@@ -3,8 +3,9 @@
  * with a system property, e.g. "31.2304,121.4737", which the test clears after every test so later
  * users stand at the default position. registerAt chains the steps: set the position, register
  * through the app, run the location service the main screen started, and wait until
- * AppointmentActions has the user's location. The map test then uses positions that land on known
- * screen points to tap a marker, draw an area and search.
+ * AppointmentActions has the user's location. moveTo changes the position of a device whose user is
+ * already registered and runs the location service again, as its next start would. The map test
+ * then uses positions that land on known screen points to tap a marker, draw an area and search.
  */
 package com.rs.xmc.appointment;
 
@@ -75,7 +76,7 @@
 
     /** A new user whose device is at lat,lng; the user's location service sends it. */
     static int registerAt(String name, String phone, double lat, double lng) {
-        System.setProperty(LocationManagerProxy.SETTING, lat + "," + lng);
+        placeDeviceAt(lat, lng);
         AppDriver.register(name, phone, "secret8");
         int id = Session.getUserId();
         runLocationService();
@@ -83,19 +84,57 @@
         return id;
     }
 
+    /** Sets the simulated device's position, which the location service reads. */
+    static void placeDeviceAt(double lat, double lng) {
+        System.setProperty(LocationManagerProxy.SETTING, lat + "," + lng);
+    }
+
+    /** Moves the device to lat,lng and runs the location service again, as its next start would. */
+    static void moveTo(double lat, double lng) {
+        placeDeviceAt(lat, lng);
+        Robolectric.buildService(MyLocationUpdateService.class).create().startCommand(0, 1);
+        AppDriver.idle();
+    }
+
+    /** Whether the server stores exactly lat,lng as the location of the user. */
+    static boolean isAt(int id, double lat, double lng) {
+        double[] at = AppointmentActions.location(id);
+        return at != null && Math.abs(at[0] - lat) < 1e-9 && Math.abs(at[1] - lng) < 1e-9;
+    }
+
+    static void assertAt(int id, double lat, double lng) {
+        assertArrayEquals(new double[] {lat, lng}, AppointmentActions.location(id), 1e-9);
+    }
+
     @Test
     public void theMainScreenStartsTheLocationServiceWhichSendsWhileLoggedIn() {
         // kai's device is at 31.2304, 121.4737, and the server stores exactly that.
         int kai = registerAt("i8kai", "13900080041", 31.2304, 121.4737);
-        assertArrayEquals(new double[] {31.2304, 121.4737}, AppointmentActions.location(kai), 1e-9);
+        assertAt(kai, 31.2304, 121.4737);
 
         AppDriver.logout();
-        System.setProperty(LocationManagerProxy.SETTING, "30.0,120.0");
         // After logout, the service runs with a new position, but kai's stored location stays
         // unchanged, so no location is sent for a logged-out user.
-        Robolectric.buildService(MyLocationUpdateService.class).create().startCommand(0, 1);
-        AppDriver.idle();
-        assertArrayEquals(new double[] {31.2304, 121.4737}, AppointmentActions.location(kai), 1e-9);
+        moveTo(30.0, 120.0);
+        assertAt(kai, 31.2304, 121.4737);
+    }
+
+    @Test
+    public void theServiceSendsTheNewPositionOfTheLoggedInUserOnly() {
+        // lee registers first; max, registered after lee, is the logged-in user.
+        int lee = registerAt("i8lee", "13900080061", 31.2304, 121.4737);
+        int max = registerAt("i8max", "13900080062", 22.5431, 114.0579);
+        assertAt(max, 22.5431, 114.0579);
+
+        // max's device moves; the next run of the service sends the new position for max alone.
+        moveTo(23.1291, 113.2644);
+        AppDriver.await("the new location of i8max", () -> isAt(max, 23.1291, 113.2644));
+        assertAt(lee, 31.2304, 121.4737);
+
+        // A second move replaces the stored position again rather than keeping an earlier one.
+        moveTo(22.5431, 114.0579);
+        AppDriver.await("the later location of i8max", () -> isAt(max, 22.5431, 114.0579));
+        assertAt(lee, 31.2304, 121.4737);
     }
 
     static void touch(MapView view, int action, Point at) {
